Assigning an item to a category does not reliably change what that item is categorized as. If the same material is already listed under an earlier section, appending it to another section has no effect, because the earlier section still matches first. A named item assigned to one category is also overruled whenever its base material appears in an earlier section. After an assignment, lookups should return the assigned category. An item id rule should take precedence over a plain material rule, so that categorizing a specific item is not silently undone by a broad rule elsewhere in the file.

Right now `category()` walks the configured sections in file order and returns on the first section with any match. Inside each section it tries the custom id, then the named id, then the material name. The comment there states the consequence: an item listed under two categories takes the earlier one. The two assign methods only append to the target section's list and never touch the others. Together these two behaviours let an assignment be ignored.

Take a file whose first section is "ore" with `materials: [IRON_INGOT]`, followed by "food". Suppose `assignNamedItem("food", "ration")` is called for a named item whose base material is IRON_INGOT. The named id lands in food's `named-items`. `category()` still reaches "ore" first, and that section's material check matches, so it returns "ore". In a second case, "ore" lists BREAD under `materials` and someone calls `assignMaterial("food", BREAD)`. BREAD is appended to food's list, but the loop hits "ore" first and the lookup stays "ore". Both assignments save to disk and still change nothing a caller sees, including the worth totals that are grouped by `category(item)`.

Two causes need fixing. The first is cross-kind precedence, where a material rule in an early section beats an id rule in a later one. I am changing the lookup into three passes across all sections: custom ids first, then named ids, then material names. The first section with a match wins only within one kind. A small private `findCategory` helper does each pass. It keeps the existing skip of the `uncategorized-label` key and still returns `normalize(category)`. An item id names one specific item and a material names a whole class, so the more specific rule should win no matter where it sits in the file.

The second cause is duplicates of the same kind. `removeFromOtherCategories` drops the value from the same list key in every section except the one just assigned. It also skips `uncategorized-label`, because that key holds the fallback string, and writing a list path under it would replace the label with a section. It calls `config.set` only when `removeIf` actually removed something. That way a section lacking the list gets no new key, and untouched sections keep their exact shape. `removeIf(value::equals)` also clears repeated entries, not just the first one. Both assign methods call it right after setting their own list and before `save()`, so a single write persists the move.

I also considered the other option the code suggests: reordering sections or inserting the target section at the front. YAML section order is the user's own arrangement, and moving sections would reshuffle every other rule's priority. Removing the stale entries is narrower and makes the assigned section the only possible match of that kind.

On edge cases, the target section is compared with `equals` against the lowercased name the assign methods use. A hand-written "Food" section therefore counts as a different section, and its entry is removed. The item then resolves from the new "food" section to the same normalized result, "food", so nothing visible changes in that case. I note this in the helper's comment, and the javadoc on `assignNamedItem` about "Food" not being reused stays true. The gear short-circuit and the null/AIR fallback at the top of `category()` are untouched. A repeat assignment still rewrites the file, which that method's comment already says. Existing hand-written files whose ordering relied on materials overruling ids will now resolve differently. That is the intended correction.

Under the new lines, the first example gives "food" because the named pass finds "ration" before materials are consulted. The second gives "food" because BREAD no longer appears under "ore". If nothing matches at all, the method still ends in `fallbackCategory()`.

Tests should cover several cases. An id rule in a later section must beat a material rule in an earlier one, and a custom id must beat a named id. `assignMaterial` and `assignNamedItem` must remove the value from earlier sections, and from every duplicate within one. A section without the relevant list must gain no new key. The `uncategorized-label` string must survive an assignment and keep serving as the fallback. An item matching nothing must still return the lowercased label, or "goods" when the label is absent.

@@ -64,34 +64,28 @@
             return fallbackCategory();
         }
 
-        // The first section with any match wins, so an item listed under two categories takes the
-        // earlier one. Within a section the custom id is tried first, then the named id, then the
-        // material name, each as an exact string match.
-        for (String category : categories.getKeys(false)) {
-            // This key holds the fallback label string rather than a category section, so it is
-            // skipped.
-            if (category.equalsIgnoreCase("uncategorized-label")) {
-                continue;
-            }
-
-            String path = "categories." + category;
-
-            if (customItemId != null
-                    && config.getStringList(path + ".custom-items").contains(customItemId)) {
-                return normalize(category);
-            }
-
-            if (namedItemId != null
-                    && config.getStringList(path + ".named-items").contains(namedItemId)) {
-                return normalize(category);
-            }
-
-            if (config.getStringList(path + ".materials").contains(item.getType().name())) {
-                return normalize(category);
-            }
-        }
-
-        return fallbackCategory();
+        // Custom ids are matched across every section first, then named ids, then material names,
+        // each as an exact string match, so an id rule wins over a material rule in an earlier
+        // section. Within one kind the first section with a match wins.
+        if (customItemId != null) {
+            String match = findCategory(categories, "custom-items", customItemId);
+
+            if (match != null) {
+                return match;
+            }
+        }
+
+        if (namedItemId != null) {
+            String match = findCategory(categories, "named-items", namedItemId);
+
+            if (match != null) {
+                return match;
+            }
+        }
+
+        String match = findCategory(categories, "materials", item.getType().name());
+
+        return match != null ? match : fallbackCategory();
     }
 
     public boolean isKnownCategory(String category) {
@@ -148,6 +142,7 @@
         }
     
         config.set(path, namedItems);
+        removeFromOtherCategories(normalized, "named-items", namedItemId);
     
         // Creates empty sibling lists so a new section carries all three keys that category()
         // reads.
@@ -173,6 +168,7 @@
         }
 
         config.set(path, materials);
+        removeFromOtherCategories(normalized, "materials", material.name());
 
         if (!config.contains("categories." + normalized + ".custom-items")) {
             config.set("categories." + normalized + ".custom-items", new ArrayList<>());
@@ -183,6 +179,46 @@
         }
 
         save();
+    }
+
+    private String findCategory(ConfigurationSection categories, String listKey, String value) {
+        for (String category : categories.getKeys(false)) {
+            // This key holds the fallback label string rather than a category section, so it is
+            // skipped.
+            if (category.equalsIgnoreCase("uncategorized-label")) {
+                continue;
+            }
+
+            if (config.getStringList("categories." + category + "." + listKey).contains(value)) {
+                return normalize(category);
+            }
+        }
+
+        return null;
+    }
+
+    // Drops the value from the same list in every other section, so the section just assigned is
+    // the only one of that kind that can match it. A hand-written section such as "Food" counts as
+    // another section here even though it normalizes to the same name.
+    private void removeFromOtherCategories(String keep, String listKey, String value) {
+        ConfigurationSection categories = config.getConfigurationSection("categories");
+
+        if (categories == null) {
+            return;
+        }
+
+        for (String category : categories.getKeys(false)) {
+            if (category.equals(keep) || category.equalsIgnoreCase("uncategorized-label")) {
+                continue;
+            }
+
+            String path = "categories." + category + "." + listKey;
+            List<String> values = new ArrayList<>(config.getStringList(path));
+
+            if (values.removeIf(value::equals)) {
+                config.set(path, values);
+            }
+        }
     }
 
     private void save() {
